A pull-to-refresh or page reload of the PK records sometimes asks the server for the wrong records. The page load and the load-more share one request object. Once a load-more has written the last item's pk_time into it, every later page request still carries that old cursor. A refresh meant to show the newest records can then start after the oldest loaded one. Each page load should go out exactly as the first one did, whatever load-mores came before. A load-more should keep sending the pk_time of the last loaded item.

The activity keeps a single `PKList pkList` field and hands that one object to both tasks. `loadPage` builds a `PkPageTask` with the user id and page and calls `task.executeTask(pkList)`. `loadMore` first writes the pk_time of the last loaded row into the same object with `pkList.setPk_time(...)`, then builds a `LoadMorePKListByUserTask` and calls `task.executeTask(pkList)`. Nothing ever clears that pk_time. The field's own comment says so outright: a pk_time written by loadMore stays on the object for any later page load.

That leftover value is the bug. The first load in `onCreate` is clean, because the field is freshly constructed and has never been given a cursor. After one load-more, though, the object carries the pk_time of whatever row was last at that moment. The next `loadPage` sends that value along with the page number. The scroll listener calls `owner.loadPage(owner.page)`, and the pull-to-refresh handler very probably goes through `loadPage` too. So a routine refresh reaches the server looking like a cursor request. If the server honours pk_time on the page endpoint, the "refreshed" page starts after an old row instead of at the newest records. The list then looks stale or has gaps. Even if the server ignored it today, the request would still be claiming something nobody meant.

Take a concrete case. The first page arrives and its last row has pk_time T1. The user scrolls to the bottom, `loadMore` writes T1 into `pkList` and fetches the next batch, whose last row has pk_time T2. The user then pulls to refresh. Under the present lines the page request for page 1 goes out with pk_time T1 still set, since only `loadMore` ever touches that field. A later load-more would overwrite it with T2, but a refresh in between always sees the older cursor. Under the new lines the refresh sends a brand-new `PKList` with no pk_time written, the same state as the very first request from `onCreate`. A following load-more sends T2 on its own object.

There is a second, quieter consequence of sharing one mutable object between two asynchronous tasks. If a load-more is still in flight when a refresh starts, both tasks hold a reference to the same instance. Whatever one caller writes next is visible to the other task if it reads the request late. Giving each request its own object removes that coupling too, without any change to how the tasks or callbacks are built.

I can see two ways to fix this. One is to keep the single object and reset its pk_time in `loadPage` before executing. That needs a "no cursor" value to write back, and all I know of `PKList` here is its no-argument constructor and `setPk_time`. Guessing at an empty or zero pk_time would rest the fix on a value I cannot vouch for, and it would still leave both tasks sharing one object. The other way is to construct a fresh `PKList` for every request. The constructor already produces exactly the state the first page load uses, so a page load built that way is by definition identical to the initial one. That is the one I am taking.

For `loadPage` I keep the `pkList` field but reassign it to a new `PKList` at the top of the method, then pass it to `PkPageTask` as before. Keeping the field matters. It is package-visible, the callbacks and handlers live in the same package, and some of them may well read it. Removing or renaming it could break code elsewhere. After the change the field always describes the most recent page request, which is a sensible meaning for it. Its comment has to be rewritten because the old one documents the very leak being fixed.

For `loadMore` I build a separate local `PKList`, set the last row's pk_time on it, and pass that to `LoadMorePKListByUserTask`. The cursor logic itself does not change. It is still `pkDataList.get(pkDataList.size()-1).getPk_time()`, still only taken when the list is non-empty, and the footer, `setSelection` and `isLoadingMore` handling all stay as they are. The only difference is which object carries the cursor, so the load-more request looks exactly as it does today. The difference is that it no longer pollutes the page request.

The class comment at the top also says both methods pass the same pkList request object to their task. That becomes false, so it needs mending to say that each request gets its own object and that page loads never carry a pk_time. The comment in `loadMore` about the cursor stays accurate. It says the cursor is handed to the task, and it still is, just on a dedicated object.

Edge cases. With an empty list, `loadMore` still does nothing, and no request object is created at all. A page load right after `onCreate` now replaces the field-initialised object with another fresh one, which is harmless: both are default-constructed and neither has had anything written to it. If a refresh and a load-more overlap, the load-more task keeps its own object with its cursor, and the refresh's object stays clean regardless of ordering. Nothing here changes how results are merged into `pkDataList`. That happens in the callbacks, which probably append on load-more and replace on refresh. A late load-more response arriving after a refresh is a separate concern, and I am not touching it here.

The user id handling is unchanged. The `userId` from the intent extra, with its fallback of 0, is still passed to both task constructors exactly as before. The page number path is unchanged too: `loadPage(this.page)` from `onCreate` and `owner.loadPage(owner.page)` from the scroll listener both still compile and call the same method with the same argument. `loadPage` stays package-visible and `final` with the same signature.

What a caller can observe is only the content of the request objects. Page requests no longer carry a pk_time left over from a previous load-more, and the `pkList` field now refers to a new object after each page load instead of one object for the activity's whole life. Anything that held on to the old instance expecting it to keep receiving the load-more cursor would no longer see that. I do not expect any such reader, but the callbacks are worth a glance to confirm they do not read `owner.pkList` for the cursor.

A test should pin down the sequence that currently goes wrong. Load page 1, append rows so the last one has a known pk_time, call the load-more path, then call `loadPage` again. Capture the object handed to `PkPageTask.executeTask` and assert its pk_time is whatever a freshly constructed `PKList` reports, not the cursor. Assert too that it is a different instance from the one handed to the load-more task. A second check should confirm the load-more request still carries the last row's pk_time, and a third that an empty list triggers no load-more task at all.

This keeps the fix small and contained in the two places that build requests, plus the comments that described the shared object. No protocol or field of `PKList` changes meaning, and the server sees the same shape of request it always has. Page loads simply arrive without a cursor that was never meant for them.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's PK records in a pull-to-refresh list. The user id comes from the "user_id"
  * intent extra. onCreate shows a loading dialog and starts loadPage for page 1. loadMore fetches
- * further records by sending the pk_time of the last loaded item. Both loadPage and loadMore pass
- * the same pkList request object to their task and report back through callback objects built with
- * this activity. The footer spinner and isLoadingMore mark a load-more in progress. initListView
+ * further records by sending the pk_time of the last loaded item. loadPage and loadMore each build
+ * their own request object, so a page load never carries the pk_time of an earlier load-more, and
+ * both report back through callback objects built with this activity. The footer spinner and
+ * isLoadingMore mark a load-more in progress. initListView
  * wires the list, footer and refresh header before the first load starts.
  */
 package com.zalremex.activity;
@@ -47,8 +48,9 @@
 
 
     /**
-     * Request object shared by loadPage and loadMore; a pk_time written by loadMore stays on it
-     * for any later page load.
+     * Request object of the most recent page load. loadPage replaces it with a fresh one on every
+     * call, and loadMore sends its pk_time on a separate object, so no cursor from a load-more
+     * ever reaches a page request.
      */
     PKList pkList = new PKList();
     //PK的data的集合
@@ -168,12 +170,14 @@
             listView.setSelection(listView.getCount()-1);
             isLoadingMore = true;
             // The pk_time of the last loaded item acts as the cursor handed to the task. For
-            // example, if the last row has pk_time T, the request carries T.
-            pkList.setPk_time(pkDataList.get(pkDataList.size()-1).getPk_time());
+            // example, if the last row has pk_time T, the request carries T. The cursor goes on
+            // its own request object so that it never leaks into a later page load.
+            PKList moreRequest = new PKList();
+            moreRequest.setPk_time(pkDataList.get(pkDataList.size()-1).getPk_time());
             //加载更多异步任务
             LoadMorePKListByUserTask task = new LoadMorePKListByUserTask(userId);
             task.setCallback(new PkZhanJiLoadCallback(this));
-            task.executeTask(pkList);
+            task.executeTask(moreRequest);
         }
     }
 
@@ -181,7 +185,9 @@
      * 加载指定页的PK战绩
      */
     final void loadPage(final int page){
-
+        // Every page load starts from a fresh request object, exactly like the first one from
+        // onCreate, so no pk_time from an earlier load-more is sent along with the page.
+        pkList = new PKList();
         PkPageTask task = new PkPageTask(userId,page);
         task.setCallback(new PkZhanJiRefreshCallback(this));
         task.executeTask(pkList);
